The statistics dialog works out its start and end times only when it opens. Once a time has been changed, the only way back is to find the old value again in the picker or reopen the dialog, and the end time falls behind the clock while the dialog stays open. Right-clicking either time should put that time back to what a freshly opened dialog would show now and recount the figures, leaving the other time alone. The text menu should no longer appear on these two fields. Other clicks should still open the picker.

The dialog has exactly one moment when it knows sensible times, and that is onStartRepeat. There it takes the creation time of the record from findServerPadLastData as the start, and the current time plus 120000 ms as the end, both cut to the minute. After that the only thing that writes to the two fields is the picker callback in setTime, which puts the chosen calendar value into whichever field was clicked. Nothing here can recompute either default while the dialog is open.

That hurts in two ways. Someone who moves the start to look at a shorter window loses the work record time, because the field was the only place that showed it. And the end time is a snapshot: two minutes after opening, the clock has already passed it, so orders that arrive later probably fall outside the window until somebody picks a new end by hand.

A concrete case makes this clear. The work record is created at 09:12:33 and the dialog opens at 18:30:40, so the fields read 09:12 and 18:32 on that day. The user picks 12:00 as the start to look at the afternoon. At 20:05:10 they want the whole shift again. Under the present lines a right-click on either field calls setTime just like a left-click, because the handlers take a plain Event and never ask about the button. So they have to remember 09:12 and dial in both times.

With the change, a right-click on the start field writes 09:12 back, as long as the same work record is still the last one, and a right-click on the end field at 20:05:10 writes 20:07. Each of those is followed by a recount. The end therefore becomes current again, which means the gesture doubles as a quick refresh for somebody who never touched the picker at all.

I choose the mouse button because the dialog's labels and buttons live in a layout outside this class, and any caption would have to come from the resource bundle. A reset button would need both of those to change. Right-clicking needs no text and no new control, and it works on the same two targets the user already clicks. The cost is that it is not self-evident, which I accept for a shortcut that sits beside the picker.

The question of what to reset to has two answers. I could remember the strings computed at opening and restore those, or compute the defaults afresh. Restoring would be wrong for the end, since it would bring back the stale 18:32 in the example above. For the start, a fresh lookup means that if a new work record has been created in the meantime, the reset goes to that one, which is also what reopening the dialog would show. So I compute afresh for both, and the rule is simple to state.

To keep opening and resetting from drifting apart, both should use one piece of code. I move the two default expressions out of onStartRepeat into getDefaultTime, which returns the start default when it is given lfStartTime and the end default otherwise. onStartRepeat then fills each field from it. The date pattern and the 120000 ms lead become constants, because the pattern is now wanted by both the defaults and the picker callback, and the two must agree on minute precision.

The recount also has a fixed order: startTime and endTime must be read from the fields, trimmed, before initData runs. That sequence stands in onStartRepeat and again in the picker callback, and the reset would be a third copy. I put it in recount and let all three paths call it. Reading both fields every time, even though only one has changed, keeps the strings in step with what is on screen, exactly as the callback does now.

On the handler side there are four nearly identical anonymous classes, two per time, one on the label field and one on its inner text field. Adding a button check to each would mean four copies of the same decision. I build one handler per time in addTimeHandler and attach it to both parts. It has to be typed on MouseEvent so that getButton is available, which leaves the old Event import without a use, so that goes away too.

Only the secondary button resets. Everything else, including a middle click, still ends in setTime as it does today. In the reset branch I consume the event. If the inner text field passes its clicks on to the surrounding label field, the same right-click would otherwise reach the shared handler a second time and recount twice. The result would be the same, but the database work would be done twice for nothing. I leave the picker branch without that call so that its event handling does not change.

There is one clash with the platform. A JavaFX text field shows its own menu on a right-click even when it is not editable, and that menu would pop up over the value just reset. Giving each text field an empty ContextMenu suppresses it, since a control with its own menu does not fall back to the standard one and a menu without items does not open. The user loses the menu entry for copying the time, which is a visible difference, and the task says so. The keyboard shortcut for copying is not touched by this.

A reset can produce a window whose start is later than its end. If the end has been picked as 08:00 and the start is reset to 09:12, the window is inverted. The picker callback already allows the same thing, because it overwrites one field without comparing it to the other. Moving the other time automatically would surprise a user who chose it on purpose, and a second right-click on the end puts it right. I keep the rule that a click changes only the time it lands on.

If the work record lookup fails, the reset of the start fails in the same way opening does, and it fails before the field is written, so the shown time and the strings stay consistent. The same lookup has already succeeded once by the time anyone can click, so I add no special handling. The comment in onCreate, which says the times can only change through the picker, stops being true and has to mention the reset, and the class description needs the new gesture as well.

A test should pin down a few things. Opening the dialog must still give the work record's minute and the minute two minutes ahead of now. A secondary click on either part of the start must restore the work record time and leave a picked end alone. A secondary click on the end must use the clock at the time of the click rather than at opening. A primary click must open the picker and leave both fields as they are until a time is chosen. Beyond that, I would check by hand on the JavaFX version in use that no text menu appears.

@@ -4,8 +4,9 @@
  * labels. The two times are kept both in the read-only text fields and in the startTime and
  * endTime strings, and every recount reads them back from the fields before calling initData.
  * Clicking either time opens a date-time picker whose result replaces that time and triggers a
- * full recount. All count and money labels are formatted through patterns from the app's resource
- * bundle.
+ * full recount. Right-clicking either time puts that time back to its default, worked out afresh,
+ * and recounts as well. All count and money labels are formatted through patterns from the app's
+ * resource bundle.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -25,14 +26,22 @@
 import java.util.Calendar;
 import java.util.ResourceBundle;
 
-import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 public class EatFirstStatisticsController extends BrilezoDialogController {
 
 	public static String PANE_NAME = "dialog/eat_first_statistics";
+
+	// Both times are shown with minute precision.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	// How far the default end time lies ahead of the current time, in milliseconds.
+	private static final long END_TIME_LEAD = 120000;
+
 	private BrilezoDialog dialog;
 
 	@FXML
@@ -71,36 +80,48 @@
 	@Override
 	protected void onCreate() {
 		// Caches the resource bundle and database manager for initData. The fields are made
-		// non-editable so the times can only change through the picker.
+		// non-editable so the times can only change through the picker or a right-click reset.
 		rb = CateAppManager.getInstance().getResourceBundle();
 		lfStartTime.getTextField().setEditable(false);
 		lfEndTime.getTextField().setEditable(false);
+		// An empty menu replaces the standard text menu, which would otherwise open over the
+		// field on the right-click that resets it.
+		lfStartTime.getTextField().setContextMenu(new ContextMenu());
+		lfEndTime.getTextField().setContextMenu(new ContextMenu());
 		cateSM = CateAppManager.getInstance().getCateTableManager();
 	}
 
 	@Override
 	protected void onStartRepeat() {
 
-		// The start is the creation time of the record returned by findServerPadLastData. The end
-		// is the current time plus 120000 ms, two minutes ahead. Both are cut to minute precision.
-		lfStartTime
-				.getTextField()
-				.setText(
-						BrilezoUtilsDateTime.date2String(CateAppManager
-								.getInstance().getCateTableManager()
-								.getWorkRecordTable().findServerPadLastData()
-								.getCreateTime().getTime(), "yyyy-MM-dd HH:mm"));
-		lfEndTime
-				.getTextField()
-				.setText(
-						BrilezoUtilsDateTime.date2String(BrilezoUtilsDateTime
-								.getCurrentTimestamp().getTime() + 120000,
-								"yyyy-MM-dd HH:mm"));
+		// Both times begin at the same defaults that a right-click brings back later.
+		lfStartTime.getTextField().setText(getDefaultTime(lfStartTime));
+		lfEndTime.getTextField().setText(getDefaultTime(lfEndTime));
 
 		lfStartTime.getTextField().setFocusTraversable(false);
 		lfEndTime.getTextField().setFocusTraversable(false);
 
-		// initData queries with these trimmed values, so they must be set before it runs.
+		recount();
+	}
+
+	private String getDefaultTime(BrilezoLabelField time) {
+		// The start is the creation time of the record returned by findServerPadLastData. It is
+		// looked up on every call, so a newer work record is picked up.
+		if (time == lfStartTime) {
+			return BrilezoUtilsDateTime.date2String(CateAppManager
+					.getInstance().getCateTableManager()
+					.getWorkRecordTable().findServerPadLastData()
+					.getCreateTime().getTime(), TIME_PATTERN);
+		}
+		// The end is two minutes ahead of the moment of the call.
+		return BrilezoUtilsDateTime.date2String(BrilezoUtilsDateTime
+				.getCurrentTimestamp().getTime() + END_TIME_LEAD,
+				TIME_PATTERN);
+	}
+
+	private void recount() {
+		// initData queries with these trimmed values, so they must be set before it runs. Both
+		// are re-read from the fields, even when only one of them has changed.
 		startTime = lfStartTime.getTextField().getText().trim();
 		endTime = lfEndTime.getTextField().getText().trim();
 		initData();
@@ -212,34 +233,35 @@
 
 	@Override
 	protected void onControl() {
-		// Handlers go on both the label field and its inner text field, so a click on either part
-		// opens the picker.
-		lfStartTime.setOnMouseClicked(new EventHandler<Event>() {
+		addTimeHandler(lfStartTime);
+		addTimeHandler(lfEndTime);
+	}
+
+	private void addTimeHandler(final BrilezoLabelField time) {
+		// A right-click resets the time, any other click opens the picker.
+		EventHandler<MouseEvent> handler = new EventHandler<MouseEvent>() {
 			@Override
-			public void handle(Event event) {
-				setTime(lfStartTime);
+			public void handle(MouseEvent event) {
+				if (event.getButton() == MouseButton.SECONDARY) {
+					// Consumed so that a click on the inner text field cannot reach the label
+					// field too and recount twice.
+					event.consume();
+					resetTime(time);
+				} else {
+					setTime(time);
+				}
 			}
-		});
-		lfStartTime.getTextField().setOnMouseClicked(new EventHandler<Event>() {
-			@Override
-			public void handle(Event event) {
-				setTime(lfStartTime);
-			}
-		});
-
-		lfEndTime.setOnMouseClicked(new EventHandler<Event>() {
-			@Override
-			public void handle(Event event) {
-				setTime(lfEndTime);
-			}
-		});
-		lfEndTime.getTextField().setOnMouseClicked(new EventHandler<Event>() {
-			@Override
-			public void handle(Event event) {
-				setTime(lfEndTime);
-			}
-		});
-
+		};
+		// The handler goes on both the label field and its inner text field, so a click on either
+		// part works.
+		time.setOnMouseClicked(handler);
+		time.getTextField().setOnMouseClicked(handler);
+	}
+
+	private void resetTime(BrilezoLabelField time) {
+		// Only the clicked time goes back to its default, the other one stays as it is.
+		time.getTextField().setText(getDefaultTime(time));
+		recount();
 	}
 
 	private void setTime(final BrilezoLabelField time) {
@@ -255,14 +277,8 @@
 								time.getTextField().setText(
 										BrilezoUtilsDateTime.date2String(calendar
 												.getTime().getTime(),
-												"yyyy-MM-dd HH:mm"));
-								// Both strings are re-read from the fields, not just the edited
-								// one, before everything is recounted.
-								startTime = lfStartTime.getTextField()
-										.getText().trim();
-								endTime = lfEndTime.getTextField().getText()
-										.trim();
-								initData();
+												TIME_PATTERN));
+								recount();
 							}
 						});
 	}
